A playback strategy can only be built from a bare integer mask whose bits work backwards: a set bit turns a force flag off, and bit 2 throws away the mime type. Callers pass magic numbers such as 8, 12, 4 and 14, and nothing in the class names those bits. There is also no way to get a mask back from an existing strategy. The bits should have public names. Callers should be able to create a strategy straight from the values it should hold. A strategy should be able to report the mask that rebuilds an equal strategy.

The constructor takes a label, an int mask and a mime type. It derives three things from the mask. When `flags & 2` is non-zero, the mime type becomes null. `forceHls` is true only when bit 4 is clear, and `forceProgressive` is true only when bit 8 is clear. Every other bit is ignored. The comments explain this, but the code itself only shows the literals 2, 4 and 8. Anyone building a strategy has to remember that the logic is inverted.

The calling code shows the cost. The activity builds its list with masks 8, 12, 4 and 14, and the reader has to decode each one. Take ("Live HLS", 8, "application/x-mpegURL"). It keeps the mime type, sets `forceHls` true and sets `forceProgressive` false. ("Live automático", 14, null) clears both force flags and drops a mime type that was already null. The numbers hide what each entry means.

The mapping also runs in one direction only. The activity builds a dedupe key from `label`, `mimeType`, `forceHls` and `forceProgressive`, which probably means strategies get compared and rebuilt by their values. No mask comes back out of a strategy, though. Making a variant that differs in one flag means working out the bits again by hand.

I see three parts to the fix. First, public constants for the three meaningful bits: `FLAG_DROP_MIME_TYPE` = 2, `FLAG_NO_FORCE_HLS` = 4 and `FLAG_NO_FORCE_PROGRESSIVE` = 8. The constructor should test against these constants instead of literals. Second, a static factory `of(label, mimeType, forceHls, forceProgressive)` that turns the values the caller wants into the inverted bits and then calls the existing constructor. Third, an instance method `flags()` that returns the canonical mask: bit 2 when `mimeType` is null, and bit 4 or bit 8 for each force flag that is false.

Another option is a second public constructor that takes the four values directly. Overloading the constructor here is risky. The existing signature is (String, int, String), and a (String, String, boolean, boolean) overload would sit beside it, easy to mix up when someone reads a call. A named factory makes the intent clear. Routing through the existing constructor also keeps one source of truth for how the mask maps to the fields. I also considered making `flags()` store the mask it was given. That would break the promise that equal strategies give equal masks. A strategy built with mask 1 is equal to one built with mask 0, so the method has to derive the mask from the fields and not from the constructor input.

The edge cases mostly concern the mime type. A null mime type can come from bit 2 or from a caller passing null, and the fields cannot tell these apart. So `flags()` always reports `FLAG_DROP_MIME_TYPE` for a null mime type. Feeding that mask back in with the same label and the null mime type gives the same null either way. Take ("Automático", 12, null). Today it yields mimeType null, forceHls false and forceProgressive false. `flags()` returns 14, and new PlaybackStrategy("Automático", 14, null) is equal to it. Bits 1 and above 8 stay ignored by the constructor, exactly as now. A mask of 1 still gives both force flags true and a kept mime type, and `flags()` on that strategy returns 0. The factory never sets bit 2, so a non-null mime type passed to `of` is always kept and a null one stays null.

The current behaviour of the constructor does not change. Masks 8, 12, 4 and 14 with the mime types the activity passes produce the same fields as today, because the constants have the same values as the literals they replace. `equals`, `hashCode` and `toString` are untouched, and so are the field names that other classes read (`label`, `mimeType`, `forceHls` and `forceProgressive`). One comment has to change: the equals comment says `mimeType` can be null "because bit 2 drops it". A null can also arrive from the caller directly, including through `of`, so that comment should say both. The class header and the constructor Javadoc should mention the named bits and the new entry points.

Two examples show the new paths. For ("Live TS", 4, "video/mp2t"), the fields are mimeType "video/mp2t", forceHls false and forceProgressive true, and `flags()` returns 4. `of("Live TS", "video/mp2t", false, true)` computes mask 4 and produces an equal strategy. With mask 6 and "video/mp2t", the mime type becomes null, forceHls false and forceProgressive true, and `flags()` gives back 6.

A test should check the round trip for every mask from 0 to 15, with both a null and a non-null mime type. Rebuilding with the same label, `flags()` and `mimeType` should produce an equal strategy. Tests should also check that `of` matches the constructor for all four boolean combinations. Finally, the activity's existing masks should keep producing the same field values they produce now.

@@ -1,38 +1,81 @@
 /*
  * Immutable description of one way to play a stream: a label, an optional mime type and two force
- * flags, all fixed by the constructor from a flag mask. equals, hashCode and toString cover all
- * four fields.
+ * flags, all fixed by the constructor from a flag mask or by of() from explicit values. flags()
+ * gives back the canonical mask for a strategy. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStrategy {
+    /** Set to drop the mime type. */
+    public static final int FLAG_DROP_MIME_TYPE = 2;
+    /** Set to leave forceHls false. */
+    public static final int FLAG_NO_FORCE_HLS = 4;
+    /** Set to leave forceProgressive false. */
+    public static final int FLAG_NO_FORCE_PROGRESSIVE = 8;
+
     public final String label;
     public final String mimeType;
     public final boolean forceHls;
     public final boolean forceProgressive;
 
     /**
-     * Flag bit 2 drops the mime type; bits 4 and 8 clear forceHls and forceProgressive.
+     * FLAG_DROP_MIME_TYPE (bit 2) drops the mime type; FLAG_NO_FORCE_HLS (bit 4) and
+     * FLAG_NO_FORCE_PROGRESSIVE (bit 8) clear forceHls and forceProgressive.
      */
     public PlaybackStrategy(String label, int flags, String mimeType) {
         // Example: flags = 6 (bits 2 and 4) gives mimeType null, forceHls false and forceProgressive
         // true. flags = 0 keeps the mime type and sets both flags true. Bit 1 and bits above 8 are
         // ignored.
-        int dropMimeType = flags & 2;
+        int dropMimeType = flags & FLAG_DROP_MIME_TYPE;
         String resolvedMimeType = mimeType;
         if (dropMimeType != 0) {
             resolvedMimeType = null;
         }
         // A clear bit means the flag is forced, so a caller opts out of each force by setting its
         // bit.
-        boolean hls = (flags & 4) == 0;
-        boolean progressive = (flags & 8) == 0;
+        boolean hls = (flags & FLAG_NO_FORCE_HLS) == 0;
+        boolean progressive = (flags & FLAG_NO_FORCE_PROGRESSIVE) == 0;
         this.label = label;
         this.mimeType = resolvedMimeType;
         this.forceHls = hls;
         this.forceProgressive = progressive;
+    }
+
+    /**
+     * Builds a strategy from the values it should hold, so callers need not invert the force flags
+     * into a mask by hand. A null mimeType stays null; a non-null one is kept.
+     */
+    public static PlaybackStrategy of(String label, String mimeType, boolean forceHls, boolean forceProgressive) {
+        int flags = 0;
+        if (!forceHls) {
+            flags |= FLAG_NO_FORCE_HLS;
+        }
+        if (!forceProgressive) {
+            flags |= FLAG_NO_FORCE_PROGRESSIVE;
+        }
+        return new PlaybackStrategy(label, flags, mimeType);
+    }
+
+    /**
+     * Returns the canonical mask for this strategy: FLAG_DROP_MIME_TYPE when mimeType is null and
+     * the NO_FORCE bit for each force flag that is false. Passing it back to the constructor with
+     * this label and mimeType yields an equal strategy.
+     */
+    public final int flags() {
+        int flags = 0;
+        if (this.mimeType == null) {
+            flags |= FLAG_DROP_MIME_TYPE;
+        }
+        if (!this.forceHls) {
+            flags |= FLAG_NO_FORCE_HLS;
+        }
+        if (!this.forceProgressive) {
+            flags |= FLAG_NO_FORCE_PROGRESSIVE;
+        }
+        return flags;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +89,8 @@
         if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
-        // mimeType can be null because bit 2 drops it; areEqual treats two nulls as equal.
+        // mimeType can be null because FLAG_DROP_MIME_TYPE drops it or the caller passes null;
+        // areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) {
             return false;
         }
